The room-tag grid only knows its selection once the checked row has been drawn. Until then selectedId reads 0, and if the first entry is an empty placeholder, no tag is highlighted and selectedId stays 0. A caller that already knows a tag id also cannot move the check to that tag. Tapping reloads every tag image, and a second tap before the grid is laid out again can crash. The first real tag should be selected from construction, callers should be able to select by tag id and learn whether it exists, and taps should be safe and refresh only the tags affected.

The selection lives in two places that are updated at different moments. The constructor fills checks and marks the first position, but it never touches selectedId, which starts at 0. The id is written in bindTag, when the checked row is drawn, or in the click listener. So the adapter shows the right highlight eventually, but it cannot answer which tag is selected until RecyclerView has bound the checked row.

Take three tags with ids 7, 9 and 12. Under the present lines the flags after construction are true, false, false and selectedId is 0; it becomes 7 only when position 0 is bound. If a form were submitted or validated before that, it would read 0. I want selectedId to be 7 as soon as the constructor returns, with the same flags.

The second case is a list such as null, 7, 9. The present loop checks whatever sits at position 0, because it only tests i == 1. In bindTag a null entry hides its image and returns before the flags are consulted, so position 0 records nothing, and the two real tags load defPic. Nothing looks selected and selectedId remains 0 until someone taps. Starting from the first non-null entry gives false, true, false and a selectedId of 7. When every entry is null or the list is empty, indexOfFirst returns -1, no flag is set, and getOrNull(-1) gives null, so selectedId falls back to 0.

The click listener does more work than it needs. Tapping position 2 of the three tags loads optPic into that view directly, moves the flag, and then calls notifyDataSetChanged, which rebinds all the rows and loads their images again. Tapping the tag that is already checked is odder: it loads defPic first and relies on the rebind to put optPic back, which can show as a flicker. The rebind already picks the right picture from the flag, so the direct image loads in the listener serve no purpose.

The full refresh also causes the crash risk. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns -1 until the next layout. A second tap that arrives in that window, for example from another finger, evaluates checks[-1] and throws. I read the position once in the listener and act only if it lies in data.indices. An ignored tap in that short window is acceptable, and it becomes less likely because a tap no longer invalidates every holder.

For the move itself I want one private path that both a tap and a caller use. selectTag takes the position and the id, finds the previously checked position from the flags, records selectedId, and returns if the position is the same. Otherwise it moves the flag through setCheck and calls notifyItemChanged for the old and new positions. With the three tags and a tap on position 2, the flags become false, false, true, selectedId is 12, and only rows 0 and 2 are rebound. If no row was checked before, previous is -1 and only the new row is notified.

Selecting by id needs a public function, because the flags are private to set and there is no other entry point that moves them consistently. I considered giving selectedId a setter that moves the check, which looks tidy. However, a tap knows its exact position while an id only leads to the first match, so two entries sharing an id would make a tap highlight the wrong cell. A plain assignment to selectedId would also start having visual side effects. A separate selectTagById keeps that property simple, and its Boolean result tells the caller when the id is not in the grid, in which case the selection stays as it was.

I also considered dropping the flag list in favour of a single selected position. That would be smaller, but checks has a public getter and other code may read it, so I keep the list and its element type. I keep the selectedId assignment in the bind as well. It is redundant after construction or a tap, but if the entry at the checked position is replaced by another tag and the row is rebound, it is what brings the id up to date.

Callers should not need changes. CreateRoomNewActivity builds the adapter with new RoomTagAdapter(roomTagList), and that constructor keeps its signature. What a caller can notice is that selectedId is filled in earlier, that leading placeholders are skipped, and that a tap refreshes two rows instead of all of them. RecyclerView's default item animator may cross-fade those two rows; whether the activity turns that animation off still has to be checked, but it is cosmetic.

Tests should pin down the state without any binding: ids 7, 9, 12 give selectedId 7, and null, 7, 9 gives the flags false, true, false with selectedId 7. Null data and an all-null list should both leave selectedId at 0. Calling selectTagById(12) on the first list should return true, leave only the last flag set, and notify positions 0 and 2, while an unknown id should return false and notify nothing. A tap on the checked tag should also notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the room-tag grid shown when creating a room, which shows each tag's optPic image
  * when checked and its defPic otherwise. It keeps a parallel list of check flags by position, with
- * the first tag checked at the start. A click rebuilds that list so only the clicked position is
- * checked, then rebinds every row, and binding the checked row records its tag id in selectedId.
+ * the first non-null tag checked at the start. A click, or a caller that knows a tag id, moves the
+ * check to another tag; that updates selectedId at once and rebinds only the two rows involved.
  */
 package com.jaldavia.home.room
 
@@ -21,19 +21,24 @@
     var checks = mutableListOf<IsCheck>()
         private set
     //点选中的房间标签
+    // Valid as soon as the adapter is built; 0 when there is no tag to check.
     var selectedId = 0
 
     /**
      * With three tags, checks starts as true, false, false; with null data it stays empty.
+     * Leading null entries are skipped, so null, tag, tag starts as false, true, false.
      */
     constructor(data: List<RoomTag?>?) : super(R.layout.room_adapter_tag, data) {
         checks.clear()
-        if (null != data)
-            for (i in 1..data.size) {
+        if (null != data) {
+            val first = data.indexOfFirst { it != null }
+            for (i in data.indices) {
                 val isCheck = IsCheck()
-                isCheck.isChecked = i == 1
+                isCheck.isChecked = i == first
                 checks.add(isCheck)
             }
+            selectedId = data.getOrNull(first)?.id ?: 0
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomTag?) {
@@ -48,22 +53,18 @@
             return
         }
         ivTag.visibility = View.VISIBLE
+        // selectedId is set again here in case the entry at the checked position was replaced.
         if (checks[helper.adapterPosition].isChecked) {
             ImageLoadUtils.loadPlainImage(mContext, roomTag.optPic, ivTag)
             selectedId = roomTag.id
         } else
             ImageLoadUtils.loadPlainImage(mContext, roomTag.defPic, ivTag)
         helper.setOnClickListener(R.id.roomIvTag) {
-            if (checks[helper.adapterPosition].isChecked) {//切换选中
-                ImageLoadUtils.loadPlainImage(mContext, roomTag.defPic, ivTag)
-                setCheck(helper.adapterPosition, true)
-                selectedId = roomTag.id
-            } else {
-                ImageLoadUtils.loadPlainImage(mContext, roomTag.optPic, ivTag)
-                setCheck(helper.adapterPosition, true)
+            // The position is -1 while the row waits for a new layout; such a click is ignored.
+            val position = helper.adapterPosition
+            if (position in data.indices) {//切换选中
+                selectTag(position, roomTag.id)
             }
-            selectTag(roomTag)
-            notifyDataSetChanged()
         }
     }
     //切换标签，选中为true
@@ -81,12 +82,26 @@
         checks[position] = isCheck
     }
 
-    private fun selectTag(roomTag: RoomTag?): Int {
-        if (null != roomTag) {
-            selectedId = roomTag.id
-            return selectedId
-        }
-        return 0
+    /**
+     * Moves the check to the first tag whose id is tagId, as a click on that tag would.
+     * Returns false and keeps the current selection when the grid has no such tag.
+     */
+    fun selectTagById(tagId: Int): Boolean {
+        val position = data.indexOfFirst { it?.id == tagId }
+        if (position < 0) return false
+        selectTag(position, tagId)
+        return true
+    }
+
+    // Records tagId and checks the row at position. Only the row losing the check and the row
+    // gaining it are rebound; if the row is checked already, none is.
+    private fun selectTag(position: Int, tagId: Int) {
+        val previous = checks.indexOfFirst { it.isChecked }
+        selectedId = tagId
+        if (previous == position) return
+        setCheck(position, true)
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     class IsCheck {
